The revoked-message view decides what each row shows through a deep chain of nested ifs inside getView. Every branch repeats the same setText and setTextColor pair, and the mode checks use string literals scattered through the method. That makes the label rules hard to read, hard to extend with new kinds and impossible to check without inflating a row. Please restructure the adapter's drawing code so the revoked label rules live in one place and can be checked on their own. Every row must look exactly as it does today in all three modes.

Today getView does everything inline. It inflates or reuses the row and colors the bubble. Then it branches on viewType. In "revoked" mode it reads mediaType, mimeType and messageType from the message and walks a nested tree of conditions. Each leaf of that tree calls setText and then setTextColor. Finally, in "view_Messages" mode with GB.IsGB equal to "GB", it overrides the text and date colors from the user's settings.

The revoked tree has nine setText/setTextColor pairs. Eight of them differ only in the label string, and all eight use Color.BLUE. The real decision is small: map three fields to a label, or to no label when the message's own text should show. Because that decision is tangled with the TextView calls, it cannot be read at a glance. Adding a new kind means adding another pair in the right nesting level. A test would have to go through the adapter and a real inflated row.

So I want to split the decision from the drawing. The decision becomes a static method, revokedLabel, taking the three fields as plain values and returning a String or null. Making it static and free of Android types lets a plain unit test call it directly. I pass the fields rather than the info object because the fields are what the rules depend on. It also keeps the test free of building info instances.

A second private method, bindRevoked, turns that answer into the row. A label goes in with Color.BLUE, and a null falls back to message.text with Color.BLACK. The order of setText before setTextColor stays as it was. A third private method, applyUserColors, holds the final color override. It keeps the same condition, the same two setting checks and the same picker keys.

I keep the bubble block in getView as it is. It is already a single if/else that always sets a filter. Only its literal changes to the new constant.

The mode strings are now declared once as TYPE_VIEW_MESSAGES and TYPE_REVOKED. Their values stay "view_Messages" and "revoked", because callers pass these strings. The one place that builds this adapter passes the literal "view_Messages". That keeps working because equals compares the values. I make the constants private, since nothing outside needs them.

I also read the message once into a local, info message, instead of calling this.messages.get(position) up to five times. It is the same element each time, since nothing in getView changes the list. Date setting moves out of the two branches to a single line after them. Both branches set it last with the same expression, so the result is identical.

Now the label rules, which must match the old tree exactly. For mediaType 0, messageType 4 or 14 gives "Contact". Otherwise messageType 5 with a null mimeType gives "Location". Everything else gives null, which means the message's text in black.

For any other mediaType, a null mimeType gives "Media". A non-null mimeType is checked for "image", "video", "application" and "audio" in that order, with "Media" as the last fallback. The order matters when a string contains more than one of these words, so I keep the checks in that sequence.

One edge I checked is messageType 5 with a non-null mimeType under mediaType 0. The old code falls into the inner else and shows the text in black. The new method returns null there, so bindRevoked does the same.

Another is a null mimeType under mediaType 0 with messageType 4. The old code tests the messageType first and shows "Contact" without looking at the mimeType. The new method also tests messageType 4 or 14 before anything involving mimeType, so the result is the same.

Two concrete rows show the equivalence. Take mediaType 1, mimeType "image/jpeg", messageType 1 in "revoked" mode. Today the code reaches the branch where mimeType contains "image" and shows "Image" in blue. With the new lines, revokedLabel returns "Image" and bindRevoked shows it in blue. Now take mediaType 0, mimeType "text/plain", messageType 5. Today the Location test fails on the non-null mimeType and the row shows its text in black. With the new lines, revokedLabel returns null and bindRevoked shows the text in black. In both cases the date comes from GB.formatDate on the same timestamp.

The color override keeps its place after the text and date are set. So in "view_Messages" and GB mode, a user color still wins over any default. In "revoked" mode the condition is false, so the blue or black from bindRevoked stays. I move the existing comment about this ordering to the call site and reword it, so it still describes the code it sits above. The bubble comment about always setting a filter stays true as written.

A test should pin down revokedLabel for each branch. It should cover mediaType 0 with messageType 4, 14, 5 with a null mimeType, and 5 with a non-null mimeType. It should cover a non-zero mediaType with a null mimeType and with each of the four keywords. It should also cover one mimeType containing none of them, and one containing two keywords, for example "video/image", to lock the check order to "Image". No change to sorting, getCount, getItem or getItemId is needed, and none is made.

@@ -29,6 +29,9 @@
      */
     private ArrayList<info> messages;
     private String viewType;
+    // The drawing modes a caller can pass as viewType.
+    private static final String TYPE_VIEW_MESSAGES = "view_Messages";
+    private static final String TYPE_REVOKED = "revoked";
 
     // Orders messages by their row id
     static class RowIdComparator implements Comparator<info> {
@@ -80,60 +83,79 @@
         Drawable d = ContextCompat.getDrawable(this.activity, GB.getID("view_messages_bubble", "drawable", this.activity));
         // A color filter is always set in one branch or the other, so a recycled row never keeps
         // the bubble color from an earlier position.
-        if (GB.getBool(this.activity, "view_messages_bg_bubble_check") && this.viewType.equals("view_Messages")) {
+        if (GB.getBool(this.activity, "view_messages_bg_bubble_check") && this.viewType.equals(TYPE_VIEW_MESSAGES)) {
             d.setColorFilter(GB.getIntfromKey(this.activity, "view_messages_bg_bubble_picker"), PorterDuff.Mode.SRC_ATOP);
         } else {
             d.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         }
         tvMessage.setBackgroundDrawable(d);
-        if (this.viewType.equals("revoked")) {
-            int mediaWaType = this.messages.get(position).mediaType;
-            String mimeType = this.messages.get(position).mimeType;
-            int messageType = this.messages.get(position).messageType;
-            // For mediaType 0 the label depends on messageType: 4 or 14 gives "Contact", 5 with a
-            // null mimeType gives "Location", and anything else shows the text in black.
-            if (mediaWaType == 0) {
-                if (messageType == 4 || messageType == 14) {
-                    tvMessage.setText("Contact");
-                    tvMessage.setTextColor(Color.BLUE);
-                } else {
-                    if (messageType == 5 && mimeType == null) {
-                        tvMessage.setText("Location");
-                        tvMessage.setTextColor(Color.BLUE);
-                    } else {
-                        tvMessage.setText(this.messages.get(position).text);
-                        tvMessage.setTextColor(Color.BLACK);
-                    }
-                }
-            } else if (mimeType != null) {
-                if (mimeType.contains("image")) {
-                    tvMessage.setText("Image");
-                    tvMessage.setTextColor(Color.BLUE);
-                } else if (mimeType.contains("video")) {
-                    tvMessage.setText("Video");
-                    tvMessage.setTextColor(Color.BLUE);
-                } else if (mimeType.contains("application")) {
-                    tvMessage.setText("Document");
-                    tvMessage.setTextColor(Color.BLUE);
-                } else if (mimeType.contains("audio")) {
-                    tvMessage.setText("Audio");
-                    tvMessage.setTextColor(Color.BLUE);
-                } else {
-                    tvMessage.setText("Media");
-                    tvMessage.setTextColor(Color.BLUE);
-                }
-            } else {
-                tvMessage.setText("Media");
-                tvMessage.setTextColor(Color.BLUE);
+        info message = this.messages.get(position);
+        if (this.viewType.equals(TYPE_REVOKED)) {
+            bindRevoked(tvMessage, message);
+        } else {
+            tvMessage.setText(message.text);
+        }
+        tvDate.setText(GB.formatDate(message.timestamp));
+        // The user's colors are applied after the text is set, so they override only in
+        // "view_Messages" and GB mode; "revoked" rows keep their blue or black.
+        applyUserColors(tvMessage, tvDate);
+        return view;
+    }
+
+    /**
+     * Shows a revoked message as a blue label when it has one, or as its own text in black.
+     */
+    private void bindRevoked(TextView tvMessage, info message) {
+        String label = revokedLabel(message.mediaType, message.mimeType, message.messageType);
+        if (label != null) {
+            tvMessage.setText(label);
+            tvMessage.setTextColor(Color.BLUE);
+        } else {
+            tvMessage.setText(message.text);
+            tvMessage.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Picks the label that stands in for a revoked message, or null when its plain text should be
+     * shown. For mediaType 0 the label depends on messageType: 4 or 14 gives "Contact", 5 with a
+     * null mimeType gives "Location", and anything else has no label. Any other mediaType is
+     * named by checking the mimeType for "image", "video", "application" and "audio" in that
+     * order, and falls back to "Media" when none matches or the mimeType is null.
+     */
+    static String revokedLabel(int mediaType, String mimeType, int messageType) {
+        if (mediaType == 0) {
+            if (messageType == 4 || messageType == 14) {
+                return "Contact";
             }
-            tvDate.setText(GB.formatDate(this.messages.get(position).timestamp));
-        } else {
-            tvMessage.setText(this.messages.get(position).text);
-            tvDate.setText(GB.formatDate(this.messages.get(position).timestamp));
+            if (messageType == 5 && mimeType == null) {
+                return "Location";
+            }
+            return null;
         }
-        // This runs after the text is set, so the user's colors override only in "view_Messages"
-        // and GB mode; "revoked" rows keep their blue or black.
-        if (this.viewType.equals("view_Messages") && GB.IsGB.equals("GB")) {
+        if (mimeType == null) {
+            return "Media";
+        }
+        if (mimeType.contains("image")) {
+            return "Image";
+        }
+        if (mimeType.contains("video")) {
+            return "Video";
+        }
+        if (mimeType.contains("application")) {
+            return "Document";
+        }
+        if (mimeType.contains("audio")) {
+            return "Audio";
+        }
+        return "Media";
+    }
+
+    /**
+     * Applies the user's message and date colors, but only in "view_Messages" and GB mode.
+     */
+    private void applyUserColors(TextView tvMessage, TextView tvDate) {
+        if (this.viewType.equals(TYPE_VIEW_MESSAGES) && GB.IsGB.equals("GB")) {
             if (GB.getBool(this.activity, "view_messages_msg_color_check")) {
                 tvMessage.setTextColor(GB.getIntfromKey(this.activity, "view_messages_msg_color_picker"));
             }
@@ -141,7 +163,6 @@
                 tvDate.setTextColor(GB.getIntfromKey(this.activity, "view_messages_date_color_picker"));
             }
         }
-        return view;
     }
 
     /**
